When something goes wrong in the point settlement control window, the user often learns nothing useful. If the window cannot be set up completely, the failure goes only to the console and a half-built window opens. If listing, saving or looking up a unit number fails without a reason from the server, the error has no text. A lookup that succeeds but finds no unit ends in an unrelated internal error. Each of these cases should tell the user in plain words what failed, naming the unit number where one was entered. Reasons the server does give must appear unchanged.

The constructor wraps initComponents in a try block, and its catch does nothing but e.printStackTrace(). On a desktop client the console is usually out of sight, so the user gets a window that may lack columns or totals and has no hint that it is incomplete. The construction then carries on to pack as if all were well. This is the quietest of the failures, because no error surfaces in the window at all.

The three remote calls have a related weakness. When point.list returns false, the exception text is (String) rc.value. When flush returns false, it is (String) dataHolder.value. When getNode returns false, it is again (String) rc.value. If the server refuses and leaves the holder empty, the cast passes null through and the exception carries no message. Whoever reports it, probably the base frame for list and flush and the table for the unit number, then has nothing to display.

The unit lookup has a second hole. A true result from getNode is taken as proof that a unit was found, and getRecord(0) is called on the record set straight away. The record set handed in starts out as a new TransientRecordSet, so a call that succeeds without finding a match can leave it empty. I have not checked what getRecord(0) does then. It probably throws an index error, or returns null and so fails one step later at selectedUnit.getField. Either way the user sees an internal complaint and not the plain fact that the number is unknown.

For the missing reasons I want one small private helper, failureMessage, which takes the supplied message and a fallback text. It returns the supplied message when that has any visible characters and the fallback otherwise. Repeating a null and blank test at each throw would work too, but the rule would then be written three times and could drift apart. Each caller supplies its own fallback, since only the caller knows whether it was listing, saving or looking up. The helper takes Object and uses toString(), so a holder with something other than a String no longer ends in a ClassCastException that hides the refusal.

Two examples show the lookup. Suppose the user types 1001 and getNode returns false with rc.value null. At present that is new Exception(null), an error without text. With the helper it reads "Unit number 1001 could not be looked up; the server gave no reason." If rc.value is "No access to this unit", both versions show exactly that sentence. Now suppose getNode returns true with no records for 1001. At present getRecord(0) is asked for a record that is not there; afterwards the text is "Unit number 1001 was not found in the selected unit hierarchy." The entry is still rejected by an exception from the same method, so only the explanation differs.

I test for a null record set together with an empty one, because dataHolder.value is open to being replaced during the call and both mean that there is no unit to copy. The check sits before selectedUnit is assigned, so the copying of UNIT_ID and the fields after it never starts with a missing record. If several records come back, the first is still taken. Whether that should count as ambiguous is a separate question, and I leave it alone.

For the setup failure I considered letting the exception leave the constructor. That would stop a half-built window from opening, but it would also change what code that creates the window has to cope with, and it would take away a window that may still be partly usable. I prefer to keep the stack trace for diagnosis, show an error dialog, and then continue to pack as today. The dialog is modal, so the window finishes building only after the user has dismissed it. The frame is probably constructed on the event thread, which is where such a dialog belongs; that is worth confirming at the place that opens it.

The setup dialog can use the same helper. An exception such as NullPointerException may have no message, so the fallback there is the exception's class name. With a null message the second line of the dialog reads java.lang.NullPointerException, and with a message it shows that message. The title is a fixed text and not the window's own title, since I cannot count on the latter being set when setup stops early.

The fallback sentences are fixed English text. I do not know of label keys in the data model that say these things, and asking for a key that does not exist would only produce another puzzling message. If suitable labels turn up, the sentences can move there without altering the logic. The exception types stay as they are: Exception for listing and lookup, RemoteException for saving. The holders also keep their present roles, including the save call reading its failure from dataHolder and returning rc.value on success.

A test with stubbed remote calls should pin down a false result with null, with only spaces and with a real reason, for listing, saving and lookup alike. It should check that the real reason comes through character for character. For the lookup it should also cover a true result with an empty record set and one with a single record, the latter still filling the row. The setup case is harder to automate because of the modal dialog, so I would check it by hand by forcing an exception in initComponents and confirming that the dialog appears and the window still opens afterwards.

@@ -58,6 +58,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -93,11 +94,16 @@
 
     // Initialize components
     try {
-      // Any setup failure is only printed, so the frame is still built and packed, possibly with
-      // columns or footer parts missing.
+      // A setup failure is printed and shown to the user; the frame is still built and packed
+      // afterwards, possibly with columns or footer parts missing.
       initComponents();
     } catch (Exception e) {
       e.printStackTrace();
+      // The frame's own title may not be set yet, so the dialog has a fixed one.
+      JOptionPane.showMessageDialog(this,
+          "This window could not be set up completely; columns or totals may be missing.\n"
+              + failureMessage(e.getMessage(), e.getClass().getName()),
+          "Window setup failed", JOptionPane.ERROR_MESSAGE);
     }
 
     // pack resizes the frame to its preferred size, which mostly comes from the list pane size set
@@ -478,9 +484,10 @@
 	        .newStub(PointSettleControl.class);
 
 	    // On failure the message in rc becomes the exception text, so the base frame reports the
-	    // server's message.
+	    // server's message, or a general one if the server gave none.
 	    if (!point.list(unitHierId, parameters, dataHolder, rc)) {
-	      throw new Exception((String) rc.value);
+	      throw new Exception(failureMessage(rc.value,
+	          "The point settlement controls could not be listed; the server gave no reason."));
 	    }
 
 	    return dataHolder.value;
@@ -503,10 +510,28 @@
 		    // flush takes rc before dataHolder; a failure takes its message from dataHolder, and
 		    // on success rc's value is returned to the base frame.
 		    if (!pstCtrlFacade.flush(unitHierId, parameters, rc, dataHolder)) {
-		      throw new RemoteException((String) dataHolder.value);
+		      throw new RemoteException(failureMessage(dataHolder.value,
+		          "The point settlement controls could not be saved; the server gave no reason."));
 		    }
 
     return rc.value;
+  }
+
+  /**
+   * Picks the text that tells the user why something failed.
+   * 
+   * @param message
+   *          the message that came with the failure, may be null or blank
+   * @param fallback
+   *          the text to use when there is no such message
+   * @return the message unchanged if it has any visible text, otherwise the fallback
+   */
+  private static String failureMessage(Object message, String fallback) {
+    if (message == null || message.toString().trim().length() == 0) {
+      return fallback;
+    }
+
+    return message.toString();
   }
   
   /**
@@ -547,16 +572,25 @@
               Consumer.getDefaultConsumer().getSession())
               .newStub(SysUnitHierarchy.class);
           // Looks up the unit by hierarchy, the session's OWNER_ID and the entered number; a false
-          // result becomes an exception with the server's message, which rejects the entered
-          // value.
+          // result becomes an exception with the server's message, or one naming the number if
+          // the server gave none, which rejects the entered value.
           if (!sysUnitHier.getNode(unitHierId, (BigDecimal) Consumer
               .getDefaultConsumer().getEnv("OWNER_ID"), value.toString(), null,
               dataHolder, rc)) {
-            throw new Exception((String) rc.value);
+            throw new Exception(failureMessage(rc.value, "Unit number "
+                + value.getString()
+                + " could not be looked up; the server gave no reason."));
           }
 
+          // The call can succeed without finding a unit, which rejects the entered value too.
+          RecordSet units = (RecordSet) dataHolder.value;
+          if (units == null || units.recordCount() == 0) {
+            throw new Exception("Unit number " + value.getString()
+                + " was not found in the selected unit hierarchy.");
+          }
+
           // The first record of the lookup result is taken as the unit.
-          selectedUnit = ((RecordSet) dataHolder.value).getRecord(0);
+          selectedUnit = units.getRecord(0);
         }
 
         dataSet.setBigDecimal("UNIT_ID", selectedUnit.getField("UNIT_ID")
